When a page of the "谁看过我" list fails to load, the user gets no sign of it. The list just carries on with the following page, so the failed page's records stay missing until a full refresh. A first load that fails shows the same empty view as having no visitors at all. Failed loads should be recognisable and repeatable. A later page should offer a retry in the list footer that fetches that same page, and an empty list should say that loading failed and reload on tap. A failed refresh must keep the loaded records and the place in the paging.

The load-more listener runs page++ before it knows whether the request will succeed, and nothing in it ever takes that step back. hideLoading then calls mAdapter.loadMoreComplete() whatever the outcome was. The screen therefore treats "the request has finished" and "the records have arrived" as the same event, and every symptom in the task comes from that.

Take lastPage as 5 with pages 1 and 2 in the list. The user scrolls down, page becomes 3 and the request fails. hideLoading reports the load as complete, and the next load-more raises page to 4. Page 3 is never asked for again, and the user sees page 4 follow page 2 with no hint of a gap. If the connection stays down, further attempts raise page to 5 and then 6. As 6 is greater than 5, the list calls loadMoreEnd() and claims to be finished.

A failed refresh breaks the count in the other direction. With pages 1 to 3 loaded, onRefresh sets page to 1 and the request fails, so the three pages are still in dataList. The next load-more raises page to 2, and the records of page 2 are appended a second time below page 3. In both cases page records what was last asked for, while the listener needs to know what was last received.

So I keep those two facts apart. page has to stay as it is, because it is an override from the contract and the presenter probably reads it to build the request. Beside it I add loadedPage, which is written only when a response arrives, and the load-more listener derives its target from loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next request is for page 3 again. In the second example it is still 3, so the next request is for page 4 and nothing is duplicated.

The obvious smaller fix is to decrement page when a load fails. I don't want that, because it repairs only the load-more case. After a failed refresh page is 1, and no decrement can bring back the 3 that was there before. It would also change a value shared through the contract at a moment when the presenter may still be working with it. Reading the next number from what has really arrived needs no repair step at all.

hideLoading also has to recognise a failure. Comparing loadedPage with page is not enough, since a failed refresh with only page 1 loaded leaves both at 1, which looks the same as a refresh that has succeeded. I therefore use a flag, isPageLoaded, which is cleared when a request starts and set when its response arrives. To keep page and the flag in step, the refresh listener and the load-more listener both go through one small function, requestPage, which sets both and then calls the presenter.

The order of the callbacks needs care. I expect the presenter to deliver getLookMeSuccess before hideLoading, but this class can't enforce that, and I don't want the feature to rest on it. If hideLoading comes first, it takes the load for a failure and marks it as one. For that reason getLookMeSuccess also puts the normal empty view back and calls loadMoreComplete(), which clears such a mark. In the usual order loadMoreComplete() simply runs twice in a row, which only resets the footer to a state it already has.

For a later page the adapter library already has what I need. loadMoreFail() puts the footer into its failed state, and tapping that footer invokes the load-more listener again. The listener then asks for loadedPage + 1, which is the page that failed. This also stops the list from moving on by itself after a failure, because a footer in the failed state waits for the tap, while loadMoreComplete() makes it ready to load again at once.

The footer doesn't help on the first page, because the adapter has no load-more footer while it holds no data. There the empty view has to carry the message. On a failed page 1 with an empty dataList I swap in a centred text, "加载失败，点击重试", whose tap runs the refresh listener. The tap is ignored while srl_have_seen_mine is refreshing, so an impatient second tap does not send the request twice. I build this view in code, since one line of text does not justify a layout resource, and the existing view_empty_have_seen_mine layout stays the view for a list that is really empty.

A failed refresh over a list that has records is deliberately quieter. The spinner stops, the records stay and loadMoreComplete() is called as it is today. Replacing readable content with an error would be worse than leaving it slightly out of date, and the user can pull again. The visible gain in this case is that the next load-more continues after the last page in the list. Overlapping requests, such as a pull while a later page is still loading, are a separate matter, and I leave their handling alone.

Two comments need to follow the code. The header says that load-more increments page, which stops being true. The note on lastPage explains the early end of loading with 2 > -1, because page starts at 1 and is raised first. With loadedPage starting at 0, the first target is 1, so the comparison becomes 1 > -1. The result is the same: a load-more before any response still ends at once. One small difference is that page no longer moves past lastPage when the end is reached, because the listener now assigns it only when it sends a request.

A test with a fake presenter should pin the sequences down. With lastPage at 5, it should load pages 1 and 2, fail page 3, retry, and check that page is 3 and not 4. It should load three pages, fail a refresh, and check that all records remain and that the next request is for page 4. It should fail the first load, check for the failure text, then answer the retry with an empty page and check that the ordinary empty view is back. Running the successful cases with hideLoading both before and after getLookMeSuccess would protect the independence from callback order.

@@ -1,12 +1,17 @@
 /*
  * Loads LookMe records page by page through the presenter into a list whose rows open company
  * details when tapped. Pull-to-refresh and the first automatic load reset page to 1, while the
- * adapter's load-more increments it. The presenter reports back through getLookMeSuccess and the
- * loading callbacks. page is shared with the presenter through the contract, and the lastPage
- * value from each response bounds further loading.
+ * adapter's load-more asks for the page after the last one that arrived. A load that ends without
+ * a response can be repeated from the list footer or, if the list is empty, from the empty view.
+ * The presenter reports back through getLookMeSuccess and the loading callbacks. page is shared
+ * with the presenter through the contract, and the lastPage value from each response bounds
+ * further loading.
  */
 package com.yz.recruit.ui.main.menu
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,19 +33,46 @@
 
     override var page = 1
     /**
-     * Stays -1 until a response arrives, so a load-more before that ends loading at once, since 2
+     * Stays -1 until a response arrives, so a load-more before that ends loading at once, since 1
      * > -1.
      */
     private var lastPage = -1
+    /**
+     * The last page that arrived, 0 before the first response. Unlike page it does not change when
+     * a load fails, so the next load-more continues from here.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the page requested last has arrived. Still false in hideLoading if the load failed.
+     */
+    private var isPageLoaded = false
     private val dataList = arrayListOf<LookMeBean.Data.DataX>()
 
     private lateinit var mAdapter: HaveSeenMineAdapter
 
+    private val mNoRecordView by lazy {
+        layoutInflater.inflate(R.layout.view_empty_have_seen_mine, fl_have_seen_mine, false)
+    }
+
+    private val mLoadFailedView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener {
+                // A second tap during the reload must not send the request again.
+                if(!srl_have_seen_mine.isRefreshing) {
+                    mOnRefreshListener.onRefresh()
+                }
+            }
+        }
+    }
+
     private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
         object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                mPresenter?.getLookMe()
+                requestPage(1)
             }
         }
     }
@@ -76,6 +108,11 @@
             dataList.addAll(data.data.data)
             mAdapter.notifyItemRangeInserted(start, data.data.data.size)
         }
+        loadedPage = page
+        isPageLoaded = true
+        // If hideLoading ran before this response, it has marked the load as failed. Undo that.
+        mAdapter.setEmptyView(mNoRecordView)
+        mAdapter.loadMoreComplete()
     }
 
     override fun showLoading() {
@@ -90,18 +127,30 @@
         if(srl_have_seen_mine.isRefreshing) {
             srl_have_seen_mine.isRefreshing = false
         }
-        mAdapter.loadMoreComplete()
+        when {
+            isPageLoaded -> mAdapter.loadMoreComplete()
+            page == 1 -> {
+                // Records from before a failed refresh stay; only an empty list shows the failure.
+                if(dataList.isEmpty()) {
+                    mAdapter.setEmptyView(mLoadFailedView)
+                }
+                mAdapter.loadMoreComplete()
+            }
+            // Tapping the failed footer calls the load-more listener again.
+            else -> mAdapter.loadMoreFail()
+        }
     }
 
     private fun initRecycler() {
         mAdapter = HaveSeenMineAdapter(dataList)
         rv_have_seen_mine.adapter = mAdapter
         mAdapter.setOnLoadMoreListener({
-            page++
-            if(page > lastPage) {
+            // page may belong to a load that failed, so count from the last page that arrived.
+            val nextPage = loadedPage + 1
+            if(nextPage > lastPage) {
                 mAdapter.loadMoreEnd()
             } else {
-                mPresenter?.getLookMe()
+                requestPage(nextPage)
             }
         }, rv_have_seen_mine)
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -109,12 +158,18 @@
                 jumpCompanyDetailsActivity(it.companyId)
             }
         }
-        mAdapter.setEmptyView(R.layout.view_empty_have_seen_mine, fl_have_seen_mine)
+        mAdapter.setEmptyView(mNoRecordView)
     }
 
     private fun initSwipeRefreshLayout() {
         srl_have_seen_mine.setOnRefreshListener(mOnRefreshListener)
         srl_have_seen_mine.setupDefaultColors()
+    }
+
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
+        isPageLoaded = false
+        mPresenter?.getLookMe()
     }
 
     private fun jumpCompanyDetailsActivity(companyId: Int) {
